transactOneWay does not live up to its name. It sends with flags 0 like every other transact method, so it blocks until the remote side answers and throws whatever exception the remote side writes. Callers that choose it for fire-and-forget notifications get a full round trip. The blocking methods also leak their reply parcel when the transaction itself fails with a RemoteException, such as a dead binder. One-way calls should really be one-way. Every blocking path should release its parcels on every failure. The class comment should state which calls block.

The proxy has four ways to send a request. transactVoid and transactOneWay have identical bodies. Each obtains a reply parcel, calls binder.transact with flags 0, runs readException on the reply, and recycles both parcels in a finally block. transactForReply and transactForResult are also identical to each other. They do the same blocking transact and readException, then return the reply to the caller. The class comment says this outright: every method sends with flags 0, so every call blocks until the reply arrives.

So transactOneWay is a misnomer. A caller who picks it expects to hand the request to the driver and move on. Instead the calling thread waits for the remote implementation to run. If that implementation writes an exception, it comes back through readException. Take transactOneWay(request, 5) against a remote method that rejects the caller. Today that is transact(5, request, reply, 0), the thread waits, and readException throws the remote's SecurityException. What one-way should mean is transact(5, request, null, IBinder.FLAG_ONEWAY): the call returns as soon as it is queued, and nothing is read back.

The second problem is in the two reply-returning methods. They recycle the reply only in a catch of RuntimeException, and the finally recycles only the request. That covers an exception rethrown by readException. It does not cover binder.transact itself throwing a RemoteException. DeadObjectException is one, and it is not a RuntimeException, so it skips the catch. It propagates with the freshly obtained reply never recycled. Every call on a proxy whose remote process has died leaks one parcel from the pool.

The reply-returning pair has the harder rule to get right. The request must always be recycled. The reply must be recycled on any failure and left alone on success. I want that written once and not three times. I plan a single private blocking helper, taking the request and the code, with a flag that becomes true only on the line just before the reply is returned. The finally block always recycles the request. It recycles the reply only when the flag is still false. This covers the RemoteException from transact as well as the RuntimeException from readException, and it no longer depends on which exception type happens to be caught.

With that helper, transactForReply and transactForResult each become a single return of the helper's result. transactVoid becomes the helper call followed by recycle on the returned reply. The order of operations is the same as today, and so is what each method throws on the normal paths. On success, transactVoid still recycles the reply after readException. A remote exception still reaches the caller. The only difference in the blocking methods is that a failing transact now releases the reply parcel.

The code suggests an alternative: keep each method self-contained and add a catch of RemoteException next to the existing catch of RuntimeException. That would fix the leak but triple the recycling rules again. The next method added would be just as easy to get wrong. Catching Throwable and rethrowing runs into checked-exception noise in this style. The flag-in-finally pattern is shorter and does not depend on exception types at all.

For transactOneWay, I rule out quietly keeping the blocking behaviour and only renaming things. Names that other code may rely on must stay, and the method's name is the correct description of what callers want. I also rule out passing a reply parcel along with FLAG_ONEWAY. The driver never fills it for one-way calls, so obtaining and recycling it would be pure overhead. Passing null is the normal form for one-way transactions.

Callers of transactOneWay will notice a real difference. The call no longer waits, and an exception written by the remote implementation no longer reaches them. A dead binder still fails, because transact itself throws DeadObjectException for a one-way call on a dead proxy, and the request parcel is still recycled in a finally. The method keeps its throws RemoteException clause, so existing call sites compile unchanged. Its documentation has to say which failures can still surface and which cannot.

One ordering point matters. One-way calls from this process to the same binder are delivered in the order they are sent. They are not ordered relative to blocking calls on other threads. Code that sends a one-way update and then immediately makes a blocking query on the same thread is not guaranteed to see the update first, because one-way transactions on a single binder node are serialised only with each other. That is the guarantee a one-way notification usually needs, so switching the flag does not break the obvious use.

The class comment currently claims that all methods use flags 0 and all run readException. After this change that is false for transactOneWay, so the comment must split the methods into the three blocking ones and the one-way one. The doc on transactForReply says a RuntimeException from readException recycles the reply. That is still true but now too narrow, so I widen it to any failure of the transaction. The doc on transactVoid, that the request is recycled whatever happens, stays correct.

Some code elsewhere only casts the client's service object to ServiceProxy. It does not depend on any of these method bodies, so nothing there changes. asBinder and obtainRequest are untouched. The transaction codes, the interface token and the parcel contents are exactly as before, so the remote side sees the same requests. The only wire-level difference is the one-way flag on transactOneWay calls, and that is the point of the task.

A test should pin down the flags: with a fake binder that records its arguments, transactOneWay must pass FLAG_ONEWAY and a null reply, and the other three must pass 0 and a non-null reply. It should check that a fake transact throwing DeadObjectException from transactForReply leaves both parcels recycled. It should check that a reply carrying a written exception makes transactForResult throw with the reply recycled. It should check that a successful transactForReply returns a reply positioned past the exception header and not yet recycled. Finally, transactOneWay against a remote that would write an exception must return normally.

@@ -1,10 +1,11 @@
 /*
  * Client side of a Binder interface. obtainRequest starts a Parcel with the descriptor as
  * interface token, the caller appends arguments, and one of the transact methods sends it under a
- * transaction code with flags 0, so each call blocks until the reply arrives. Every transact
- * method recycles the request parcel and turns an exception written by the remote side into a
- * thrown one through readException. It then either recycles the reply or hands it back for the
- * caller to read and recycle.
+ * transaction code. Every transact method recycles the request parcel. transactVoid,
+ * transactForReply and transactForResult use flags 0, so each call blocks until the reply
+ * arrives; they turn an exception written by the remote side into a thrown one through
+ * readException and then either recycle the reply or hand it back for the caller to read and
+ * recycle. transactOneWay uses FLAG_ONEWAY: it returns once the call is queued and reads no reply.
  */
 package app.ipc;
 
@@ -29,14 +30,7 @@
      * afterwards.
      */
     public void transactVoid(Parcel parcel, int i2) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.binder.transact(i2, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-        } finally {
-            parcel.recycle();
-            parcelObtain.recycle();
-        }
+        transactBlocking(parcel, i2).recycle();
     }
 
     @Override // android.os.IInterface
@@ -52,21 +46,11 @@
 
     /**
      * Returns the reply positioned just past the exception header; the caller reads results from
-     * it and must recycle it. A RuntimeException from readException recycles the reply before
-     * being rethrown.
+     * it and must recycle it. If the transaction fails, whether transact throws or readException
+     * rethrows a remote exception, the reply is recycled before the exception propagates.
      */
     public Parcel transactForReply(Parcel parcel, int i2) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.binder.transact(i2, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e2) {
-            parcelObtain.recycle();
-            throw e2;
-        } finally {
-            parcel.recycle();
-        }
+        return transactBlocking(parcel, i2);
     }
 
     public Parcel obtainRequest() {
@@ -83,27 +67,41 @@
     }
 
     public Parcel transactForResult(Parcel parcel, int i2) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
+        return transactBlocking(parcel, i2);
+    }
+
+    /**
+     * Sends the request with FLAG_ONEWAY and returns as soon as it is queued, without waiting for
+     * the remote side. No reply is read, so an exception raised by the remote implementation is
+     * not reported here; a dead binder still surfaces as a RemoteException. The request parcel is
+     * recycled whatever happens.
+     */
+    public void transactOneWay(Parcel parcel, int i2) throws RemoteException {
         try {
-            this.binder.transact(i2, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e2) {
-            parcelObtain.recycle();
-            throw e2;
+            this.binder.transact(i2, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
     }
 
-    public void transactOneWay(Parcel parcel, int i2) throws RemoteException {
+    /**
+     * Sends the request with flags 0 and returns the reply positioned just past the exception
+     * header. The request is always recycled; the reply is recycled here if transact or
+     * readException throws, and otherwise belongs to the caller.
+     */
+    private Parcel transactBlocking(Parcel parcel, int i2) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.binder.transact(i2, parcel, parcelObtain, 0);
             parcelObtain.readException();
+            handedOver = true;
+            return parcelObtain;
         } finally {
             parcel.recycle();
-            parcelObtain.recycle();
+            if (!handedOver) {
+                parcelObtain.recycle();
+            }
         }
     }
 }
